On the Alipay binding screen, tapping the commit button sends the account and real name straight away. There is no moment to read them back, so a mistyped account gets submitted, and someone replacing an existing binding never sees the old value next to the new one. Please have the user confirm before anything is sent, showing both values and, where an already bound value is being changed, the previous one. Backing out must send nothing and keep the form. Surrounding spaces should not be submitted, and a field holding only spaces should count as empty.

The commit branch of onClick reads the two inputs, checks them for emptiness, puts them into a HashMap under alipay_account and alipay_name, and calls infoAliPay(para), which hands the map to the view model. The request therefore starts in the same tap that passes the checks. Those checks can only tell that something was typed. They cannot tell that it was the right account, and the only one who can judge that is the user.

That matters more here than on an ordinary profile form. An account identifier is a long string that is easy to get wrong by one character, and the name has to belong to it. According to the description at the top of the class, a successful result toasts a message and closes the screen, so after a wrong but accepted entry the form is already gone. The useful moment to catch the slip is between the checks and the request.

The screen also knows more than it tells. toUserInfoResult carries the values bound so far, and the inputs are prefilled from it. Once the user types over a prefilled input, the old value disappears from view. Someone who meant to correct one character and someone who accidentally overwrote a good account look the same. Since the object stays in a field, I can put the previous value beside the new one at no extra cost.

I considered a second input for retyping the account. It would need a layout change, it burdens people who only fix their name, and pasting the same wrong text twice defeats it. Format checks are another option, but I would be guessing at what the service accepts. A dialog asking for confirmation leaves the judgement with the user and needs nothing beyond the platform's AlertDialog.

The place to hook in is the single infoAliPay(para) call at the end of the branch. I replace it with showConfirmDialog(para) and let the positive button call infoAliPay with that same map. The message is built from the map too, not from a fresh read of the inputs, so what the user approves and what is sent cannot differ. The keys and the way the map reaches the view model stay as they are.

Spaces need attention for this to be honest. Today the strings are taken as typed, and the comment beside the checks says outright that whitespace-only text passes. In a dialog a trailing space is invisible, so the user would approve something they cannot see. I trim both values on reading. The existing emptiness checks then reject a field of blanks with the toast they already have, and that comment has to be rewritten because it becomes false.

Take a screen opened with demo01 and 测试 already bound, where the user changes the account to demo02 followed by a space. Under the present lines the tap immediately sends alipay_account as demo02 with the space still attached. Under the new lines nothing is sent yet: the dialog shows 支付宝账号：demo02, then （原：demo01） on the next line, then 真实姓名：测试. Choosing 确认提交 sends demo02 without the space, and 返回修改 sends nothing.

Now take an account field containing three spaces. At present TextUtils.isEmpty sees a string of length three, so the check lets it through, and with a name filled in the blanks are submitted. After trimming, the string is empty, the tap ends with 请输入支付宝账号, and no dialog appears. The account is still checked before the name, so when both are blank the account toast is still the one shown.

The previous value should appear only when it says something. For a first binding there may be no toUserInfoResult at all, or one whose fields are null or empty, and a line reading （原：） would be noise. When only the name changes, repeating the same account as the original would be noise too. I give one small helper the label, the old value and the new one, and it adds the extra line only when the old text is non-empty and differs. It trims the old text as well, so a stored stray space does not produce two lines that look identical.

A dialog brings its own lifecycle. If the activity is destroyed while it is open, for instance on rotation, the window would be leaked, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so nothing is submitted behind the user's back. I do not restore the dialog afterwards: tapping commit again costs little, and a restored question about payment details could easily be answered without reading.

The same reference covers a quick double tap on the button. If confirmDialog is still showing, showConfirmDialog returns early, which avoids two stacked questions and the chance of confirming both. Back and a tap outside the dialog keep the platform's default behaviour and cancel it, which is the same outcome as 返回修改: the inputs are not touched and no request starts.

For whoever opens this screen nothing changes. SurnameShouKuanActivity creates an Intent for the class, and neither the class name nor the extra is altered. The person using it gets one more tap on every submission, including one where nothing was edited. I accept that, because treating an unchanged form differently would be a separate behaviour nobody asked for. After a failed request a new attempt asks again, which is right since the values may have been corrected in between.

A test should pin down that the commit tap alone never reaches infoAliPay, that the positive button reaches it exactly once with trimmed values under both keys, and that the negative button and back never do. For the message I would cover no bound data, an account change, a name-only change and unchanged values, checking that the 原 line appears only beside the value that differs. Blank-only fields belong there too, as does destroying the activity while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter and submit an Alipay account and its real name. onCreate reads an optional
  * ToUserInfoResult from the "toUserInfoResult" extra, registers the observer on getInfoAliPay(),
- * then finds the two inputs and prefills them. Tapping commit_tv requires both fields, sends them
- * as alipay_account and alipay_name through surnameViewModel.infoAliPay, and the observer shows
- * the loading dialog, then toasts the message and closes the screen on success or only toasts it
- * on failure.
+ * then finds the two inputs and prefills them. Tapping commit_tv trims both fields and requires
+ * them, then asks the user to confirm the values, next to the ones they replace if any. Only a
+ * confirmed dialog sends them as alipay_account and alipay_name through
+ * surnameViewModel.infoAliPay, and the observer shows the loading dialog, then toasts the message
+ * and closes the screen on success or only toasts it on failure.
  */
 package com.velderex.adapp.ui.kuoji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,10 @@
      * Null when no extra was passed, in which case both inputs start empty.
      */
     private ToUserInfoResult toUserInfoResult;
+    /**
+     * The confirmation shown last, null until commit_tv first passes its checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it submits nothing.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -78,10 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()){
            case R.id.commit_tv:
-                String neipan_nums=neipan_num_ct.getText().toString();
-                String neipan_prices=neipan_price_ct.getText().toString();
+                String neipan_nums=neipan_num_ct.getText().toString().trim();
+                String neipan_prices=neipan_price_ct.getText().toString().trim();
                 // The account is checked before the name and the first empty one stops the tap
-                // with its own toast; whitespace-only text is not empty and passes.
+                // with its own toast; whitespace-only text is trimmed and counts as empty.
                 if(TextUtils.isEmpty(neipan_nums)){
                     ToastUtils.showToast("请输入支付宝账号");
                     return;
@@ -93,11 +110,54 @@
                 HashMap<String ,Object> para=new HashMap<>();
                 para.put("alipay_account" ,neipan_nums);
                 para.put("alipay_name" , neipan_prices);
-                infoAliPay(para);
+                showConfirmDialog(para);
                 break;
         }
     }
 
+
+    /**
+     * Asks the user to check the values in para and submits that same map once confirmed.
+     * Cancelling in any way leaves the form as it is.
+     */
+    private void showConfirmDialog(final HashMap<String ,Object> para){
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(getConfirmMessage(para))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        infoAliPay(para);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(HashMap<String ,Object> para){
+        CharSequence oldAccount=toUserInfoResult==null?null:toUserInfoResult.alipay_account;
+        CharSequence oldName=toUserInfoResult==null?null:toUserInfoResult.alipay_name;
+        StringBuilder message=new StringBuilder();
+        appendConfirmLine(message, "支付宝账号", oldAccount, para.get("alipay_account"));
+        message.append("\n");
+        appendConfirmLine(message, "真实姓名", oldName, para.get("alipay_name"));
+        return message.toString();
+    }
+
+    /**
+     * Adds the new value, followed by the bound one only if there is one and it differs.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence oldValue, Object newValue){
+        message.append(label).append("：").append(newValue);
+        String oldText=oldValue==null?"":oldValue.toString().trim();
+        if (!TextUtils.isEmpty(oldText)&&!oldText.equals(newValue)){
+            message.append("\n（原：").append(oldText).append("）");
+        }
+    }
 
     private void infoAliPay(HashMap<String ,Object> para){
         surnameViewModel.infoAliPay(para);
